Paging in the trend timeline is tracked by changing the shared page counter before each request and stepping it back when a load-more fails. This is easy to get wrong. A failed reload also leaves the counter at the first page while the list still shows the older pages. The counter should change only when a response has actually been applied to the list.

Right now `onLoadMore` increments `page` and then calls `getMyTrends(false)`. `initData` sets `page = 0` before calling `getMyTrends(true)`. The request reads the shared field, and the callback has to undo the increment with `page--` when a load-more fails. So the counter is changed optimistically and then patched back in one branch. The `isRefresh` flag travels next to the counter even though it only says whether the page asked for is the first one. Reading the code means keeping three places in step.

I want the page being requested to be a value handed to the request. The field `page` should then mean only "the last page that was applied to the adapter". `onLoadMore` asks for `page + 1`, `initData` asks for page 0, and the callback sets `page = requestPage` only when `code == 1` and the list is non-null. Nothing needs undoing, so the `page--` branch and its worked comment go away. `isRefresh` becomes a local derived as `requestPage == 0`. This works because a load-more always asks for `page + 1`, and `page` never drops below 0. I prefer this to keeping the boolean parameter. The parameter would let a caller pass a page and a flag that disagree, and there are only two callers anyway.

Example: pages 0 to 2 are shown, so `page` is 2, and a load-more fails. Today `page` goes to 3, page 3 is requested, and on failure `page` returns to 2. With the new code page 3 is requested and `page` never moves from 2, so the next pull-up asks for 3 again, as before. A load-more that succeeds with an empty list still leaves `page` at the requested value, as it does today. The one visible difference is a reload that fails. Today `page` is already 0 while the adapter still holds pages 0 to 2, so the next pull-up requests page 1 and appends entries that are already shown. With the new code `page` stays 2, the list is unchanged, and the next pull-up asks for page 3. That matches what is on screen.

`finishLoadMore` is still called first on every response, so the footer behaves as before, and the page size stays 30. The header comment at the top still describes bumping the counter and stepping it back on failure, so I have to rewrite it. The comment in `initData` about resetting, and the javadoc `@param isRefresh`, also have to change to match the new parameter.

A test should fake `getMyTrendsTime` responses. It should check that a failed load-more leads to the same page being requested again. It should check that a failed reload after three loaded pages makes the next load-more request page 3. And it should check that a successful reload followed by a load-more requests page 1.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's trend records in a vertical list, fetched 30 per page. initData
- * requests page 0 and replaces the adapter's contents; each pull-up load-more bumps the shared
- * page counter and appends the next page. The response callback ends the load-more animation and,
- * when a load-more fails, steps the counter back.
+ * requests page 0 and replaces the adapter's contents; each pull-up load-more requests the page
+ * after the last one loaded and appends it. The response callback ends the load-more animation and
+ * records the requested page as loaded only when the response succeeds.
  */
 package com.britevan.me.fragment;
 
@@ -52,27 +52,26 @@
         refreshLoadTrend.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the callback undoes this if the load fails.
-                page++;
-                getMyTrends(false);
+                // Ask for the page after the last one loaded; page itself moves only on success.
+                getMyTrends(page + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Resetting here makes a reload start again from the first page.
-        page = 0;
-        getMyTrends(true);
+        // A reload always asks for the first page again.
+        getMyTrends(0);
     }
 
     /**
      * 动态
      *
-     * @param isRefresh 是否刷新
+     * @param requestPage 请求的页码，0 表示刷新
      */
-    private void getMyTrends(boolean isRefresh) {
-        HttpApiUserController.getMyTrendsTime(page, 30, new HttpListCallback<AppTrendsRecord>() {
+    private void getMyTrends(int requestPage) {
+        boolean isRefresh = requestPage == 0;
+        HttpApiUserController.getMyTrendsTime(requestPage, 30, new HttpListCallback<AppTrendsRecord>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppTrendsRecord> recordLists) {
                 // Called on every response, successful or not, so the footer never stays loading.
@@ -84,10 +83,8 @@
                     } else {
                         myTimeAxisAdapter.insertList(recordLists);
                     }
-                } else if (!isRefresh) {
-                    // For example, a failed request for page 2 returns page to 1, so the next
-                    // pull-up asks for page 2 again.
-                    page--;
+                    // Only a page that was applied to the list counts as loaded.
+                    page = requestPage;
                 }
 
             }
